The isListTransform flag in transformer settings only works when its text is exactly "true". If the settings were written with "1", or with whitespace around the word, which are ordinary ways to write an XML boolean and which the settings schema probably accepts, the definition silently becomes a single-value transform instead of a list transform. Nothing warns about it. The flag should accept the standard XML Schema boolean forms, so that any value the schema lets through means what it says. Every other value should keep its current meaning.

Today the OPERATIONTYPE branch of the child-element switch in getTransformDefinitions takes the element's text and calls setListTransform(true) only when typeAsStr.equals("true") holds. The comment above it says so openly: "TRUE", " true" and "1" all leave setListTransform uncalled. That is strict, but the strictness does not match the rest of the pipeline. The constructor runs SchemaValidator against the transformer XSD before building the document. If isListTransform is typed as xs:boolean there, which is probably the case, the validator accepts "1" and whitespace-padded "true" as valid true values, and the builder then reads them as false.

So the input is accepted but not honoured. A settings document with <isListTransform>1</isListTransform> passes validation, and TransformerSettings gets a definition that is not a list transform. The same happens with a pretty-printer that puts the value on its own line, giving text such as "\n  true\n". Nothing fails loudly. The transform just runs in the wrong mode.

What I want is for the flag to follow the xs:boolean lexical rules. Whitespace around the value is ignored, and "true" or "1" mean true. "false", "0" and anything else keep the current behaviour, which is that setListTransform is never called. I will keep matching case-sensitive, because xs:boolean is case-sensitive. "TRUE" therefore stays a non-list transform, just as today, and the schema probably rejects it anyway. I am not using Boolean.parseBoolean. It ignores case, so it would make "TRUE" true, and it rejects "1", so it would close only half the gap. A loose rule that also took "yes" or "on" would go beyond what the schema describes and would tie meaning to strings that validation may not even allow.

I will put the rule in a small private static helper, isTrue, next to the other parsing code. Two constants will hold the accepted literals, next to the existing element-name constants, so the accepted forms sit in one place and read as data rather than magic strings inside the switch. The helper trims its input and compares it with equals against both constants. It also returns false for a null argument. Element text content is never null in practice, but the helper is generic enough that the check costs nothing. String.trim removes every character up to U+0020, a slightly wider set than XML whitespace. The difference only covers control characters that cannot appear in well-formed element text anyway, so it does not matter here.

Two comments become wrong and must be updated. The one inside the OPERATIONTYPE case now has to describe the accepted forms instead of the exact-match rule. The Javadoc of getTransformDefinitions gains a sentence on how the list-transform flag is read, because this is behaviour a settings author will care about. The switch still only ever sets the flag to true. A false-like value still leaves the TransformDefinition default untouched, so definitions with "false", "0" or no flag at all come out exactly as before.

Two examples. For <isListTransform>1</isListTransform>, the present code compares "1" with "true", gets false, and the definition is not a list transform. With the change, isTrue("1") matches TRUE_NUMERIC and setListTransform(true) is called. For <isListTransform> true </isListTransform>, the present code compares " true " and fails. The new code trims to "true" and sets the flag. For "TRUE", both versions leave the flag unset.

Other code needs nothing. TransformerSettings builds the builder from the settings string and calls getTransformDefinitions, and neither signature changes. The only visible difference is that some documents which validated before now yield list transforms where they silently did not. Parameter parsing in getTransformParameters is untouched. Name, script and parameter values keep their raw text content, untrimmed, because scripts and values may legitimately carry meaningful whitespace.

A test should feed definitions whose isListTransform text is "true", "1", " true ", "\n1\n", "false", "0" and "TRUE", plus one with the element missing. It should then assert that only the first four come back as list transforms. Each case needs its own document, or one document with several transformDefinition elements. The results must come back in document order, which getTransformDefinitions already preserves.

@@ -25,6 +25,8 @@
     private static final String TRANSFORM_PARAMETER = "transformParameters/transformParameter";
     private static final String TYPE = "type";
     private static final String VALUE = "value";
+    private static final String TRUE_LITERAL = "true";
+    private static final String TRUE_NUMERIC = "1";
     
 
     private Element rootElement = null;
@@ -43,6 +45,9 @@
 
     /**
      * Gets the transform definitions from the XML.
+     * The isListTransform flag is read like an xs:boolean: surrounding whitespace is ignored
+     * and "true" or "1" mark a list transform. Any other value leaves the definition's
+     * default in place.
      * @return TransformDefinition[]
      */
     TransformDefinition[] getTransformDefinitions() {
@@ -67,10 +72,9 @@
                     def.setScript((node.getTextContent()));
                     break;
                 case OPERATIONTYPE:
-                    String typeAsStr = node.getTextContent();
-                    // Only the exact text "true" sets a list transform. Values such as "TRUE", "
-                    // true" or "1" leave setListTransform uncalled.
-                    if(typeAsStr.equals("true"))
+                    // "true" or "1", with surrounding whitespace ignored, set a list transform.
+                    // Other values such as "false", "0" or "TRUE" leave setListTransform uncalled.
+                    if(isTrue(node.getTextContent()))
                         def.setListTransform(true);
                     break;
                 default:
@@ -84,6 +88,21 @@
             defs.add(def);
         }
         return defs.toArray(new TransformDefinition[defs.size()]);
+    }
+
+    /**
+     * Reads a boolean flag the way XML Schema reads an xs:boolean.
+     * Surrounding whitespace is ignored and only "true" or "1" count as true;
+     * matching is case-sensitive, so anything else counts as false.
+     * @param text the text content of the flag element, may be null.
+     * @return true if the text is a true literal.
+     */
+    private static boolean isTrue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return TRUE_LITERAL.equals(trimmed) || TRUE_NUMERIC.equals(trimmed);
     }
 
     /**
